The menu tests do not check the two OtherAppsActivity entries equally. Other apps gets its title, URL, JavaScript and Up checked, but games only gets its title and URL. Nothing proves the two entries load different pages. The shared choose helper accepts a click that starts nothing, and it also accepts a click that starts a second screen without noticing.

Wanted: every menu entry must start exactly one screen. Games must get the same checks as other apps. The two entries must be shown to open distinct pages. The shared text must go to whatever app the user picks, not to a fixed one.

The test class drives the list screen's toolbar menu through Robolectric. `choose` starts a fresh list activity, asserts that `clickMenuItem` reports the click as handled, and returns whatever `getNextStartedActivity` yields. `open` builds on that. It checks that the returned intent names the expected class, then builds and sets up that activity. Four tests use these helpers: share, other apps, games and about.

The first weakness is in `choose`. Its own comment says the returned intent is null if the item started nothing. Nothing in `choose` rejects that case. For share, a null intent would surface as a NullPointerException on `chooser.getAction()`, which is a crash and not a readable assertion. The queue of started activities is also only read once. If an item handler started two activities, say a chooser and then a stray second screen, the first is returned and the second goes unnoticed. I want `choose` to require exactly one started activity. It should take the first, assert it is not null with a message saying no activity started, then read the queue again and assert that it is now empty. `getNextStartedActivity` removes what it returns, so a second call giving null means only one was started. Every caller already expects an intent, so none of them loses anything by this.

The second weakness is the asymmetry between other apps and games. Both open OtherAppsActivity, and only the title and the URL loaded into the `lista_apps_page` WebView differ. The other-apps test also checks that JavaScript is enabled and that Up goes to the list screen. The games test stops after the URL, and its comment says Up is not checked again. That reasoning holds only if the activity never behaves differently for the games page. The test is there to catch exactly that kind of difference, for example if JavaScript were switched on only for one page or if Up handling depended on the extras. Both entries deserve the same checks.

I could copy the two missing asserts into the games test, but that leaves two near-identical bodies that can drift again. Instead I add one helper next to `upGoesBack`. It takes the menu item, the expected title and the URL string resource, opens OtherAppsActivity through `open`, and checks title, last loaded URL, JavaScript and Up. Both tests then become a single call, so neither entry can be tested less than the other. I name the games test for what it now covers, `gamesLoadsItsPageAndUpGoesBack`, to match its sibling. Test method names are not called from anywhere else, so the rename is harmless. The games comment that says Up is skipped becomes false, so I rewrite it to say the same checks apply.

The third gap is distinctness. The other-apps comment says the title and the last URL tell which page was requested. That only holds if `R.string.url_other_apps` and `R.string.url_games` differ, and if the activity really shows different titles. If both resources held the same link, both tests would pass while the entries were indistinguishable. A separate test opens both entries, each from its own fresh list activity as `open` always does. It then asserts with `assertNotEquals` that the two activity titles differ and that the two WebViews' last loaded URLs differ. It compares what the activities actually show, not the string literals in the test, so it pins the real behaviour.

For the WebViews I read each page into a local `WebView` variable before calling `shadowOf`, as the existing tests do. Passing the result of the generic `findViewById` straight into the overloaded `shadowOf` would be ambiguous.

The fourth addition is in the share test. The chooser's inner ACTION_SEND intent is already checked for action, MIME type and text. The point of wrapping it in a chooser is that the user picks the receiving app, so the send intent should name no component. An explicit component would silently route the link to one app. Asserting `send.getComponent()` is null pins that. I leave the chooser's own title and action checks unchanged.

I consider two other checks and reject them. One is that the list activity is not finishing after a menu choice. That is a design decision I cannot ground in these lines. Another is that the WebView has a client keeping links inside the app, which is also an assumption about the activity's code. Both would risk asserting behaviour the app may not intend.

Here is what changes for an item that starts nothing. Today `choose` returns null. In `open`, `intent.getComponent()` then throws a NullPointerException. With the new helper, `assertNotNull` fails with "the menu item started no activity" before anything is dereferenced. For an item that starts two activities, today the first is returned and the test passes. Now the second read is non-null and the failure says "the menu item started more than one activity".

Here is a concrete case for the games entry. If OtherAppsActivity enabled JavaScript only when loading `url_other_apps`, the current games test would still pass, because it reads only the title "Games" and the URL. Under the shared helper, `getJavaScriptEnabled()` returns false for the games page and the assertion fails.

The new imports are `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the existing static imports. `assertNotEquals` is part of JUnit 4's Assert, which this class already uses. No check is dropped or loosened. The other-apps checks move into the helper unchanged in substance, the games test gains JavaScript and Up, and `choose` becomes stricter for every caller, including about and share.

The `choose` javadoc is rewritten because its sentence about a null return is no longer true. `open`'s comment about checking the class name before building still holds, since `choose` now guarantees a non-null intent before that check runs. `upGoesBack` is untouched and is now reached by both OtherAppsActivity entries and by about.

@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +33,18 @@
 public class MenuTest {
 
     /**
-     * The assert requires the click to be handled; the returned intent is null if the item started
-     * nothing.
+     * The asserts require the click to be handled and to start exactly one activity, so an item
+     * that starts nothing, or starts a second screen behind the first, fails here rather than
+     * further on.
      */
     static Intent choose(int menuItem) {
         ConstanteListActivity list = ConstanteListActivityTest.start();
         assertTrue(shadowOf(list).clickMenuItem(menuItem));
-        return shadowOf(list).getNextStartedActivity();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the menu item started no activity", started);
+        assertNull("the menu item started more than one activity",
+                shadowOf(list).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -59,6 +67,19 @@
                 activity.getSupportParentActivityIntent().getComponent().getClassName());
     }
 
+    /**
+     * Other apps and games both open OtherAppsActivity; this checks what tells the two pages apart
+     * and what they share, so neither entry is tested less than the other.
+     */
+    static void opensPage(int menuItem, String title, int url) {
+        OtherAppsActivity activity = open(OtherAppsActivity.class, menuItem);
+        assertEquals(title, activity.getTitle().toString());
+        WebView page = activity.findViewById(R.id.lista_apps_page);
+        assertEquals(activity.getString(url), shadowOf(page).getLastLoadedUrl());
+        assertTrue(page.getSettings().getJavaScriptEnabled());
+        upGoesBack(activity);
+    }
+
     @Test
     public void shareOpensChooserForTheAppLink() {
         // The send intent is wrapped in a chooser, so the inner ACTION_SEND is read from
@@ -69,6 +90,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        // The user picks the receiving app from the chooser, so the send intent names none.
+        assertNull(send.getComponent());
         // The shared text is compared with the string resource itself, so the check follows
         // whatever link the resources hold.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.share_app_link),
@@ -79,22 +102,25 @@
     public void otherAppsLoadsItsPageAndUpGoesBack() {
         // The title and the last URL loaded into the WebView tell which of the two pages was
         // requested.
-        OtherAppsActivity activity = open(OtherAppsActivity.class, R.id.action_otras_apps);
-        assertEquals("Other apps", activity.getTitle().toString());
-        WebView page = activity.findViewById(R.id.lista_apps_page);
-        assertEquals(activity.getString(R.string.url_other_apps), shadowOf(page).getLastLoadedUrl());
-        assertTrue(page.getSettings().getJavaScriptEnabled());
-        upGoesBack(activity);
+        opensPage(R.id.action_otras_apps, "Other apps", R.string.url_other_apps);
     }
 
     @Test
-    public void gamesLoadsTheGamesPage() {
-        // Same activity as other apps, so only the title and URL differ; Up is not checked again
-        // here.
-        OtherAppsActivity activity = open(OtherAppsActivity.class, R.id.action_juegos);
-        assertEquals("Games", activity.getTitle().toString());
-        WebView page = activity.findViewById(R.id.lista_apps_page);
-        assertEquals(activity.getString(R.string.url_games), shadowOf(page).getLastLoadedUrl());
+    public void gamesLoadsItsPageAndUpGoesBack() {
+        // Same activity as other apps, so the same checks apply, JavaScript and Up included.
+        opensPage(R.id.action_juegos, "Games", R.string.url_games);
+    }
+
+    @Test
+    public void otherAppsAndGamesAreDifferentPages() {
+        // The two tests above only tell the entries apart if what the activities show differs.
+        OtherAppsActivity apps = open(OtherAppsActivity.class, R.id.action_otras_apps);
+        OtherAppsActivity games = open(OtherAppsActivity.class, R.id.action_juegos);
+        assertNotEquals(apps.getTitle().toString(), games.getTitle().toString());
+        WebView appsPage = apps.findViewById(R.id.lista_apps_page);
+        WebView gamesPage = games.findViewById(R.id.lista_apps_page);
+        assertNotEquals(shadowOf(appsPage).getLastLoadedUrl(),
+                shadowOf(gamesPage).getLastLoadedUrl());
     }
 
     @Test
